The time filter and the pacesetter type filter on the ranking screen each carry their own full copy of the same popup handling. Both build the popup, show the chosen label, turn it into a number and refresh the list. A change to popup behaviour has to be made twice, and the two can easily drift apart. Please have both filters share one implementation, so that each states only what is particular to it. Labels, the numbers stored for them, popup settings and the refresh after a choice must all stay as they are.

The two filter popups are the same routine written twice. showTimeTypeView and showTypeView each create a CustomTimeTypeView from four labels, register an onComplateListener, build an XPopup with the same five settings and show it. Inside the listener both put the chosen text into a view, run a when over the four labels, store a number from 1 to 4 in rankViewModel and call refreshLayout.autoRefresh().

What really differs is small: the list of labels, the view that displays the choice (tv_time or tv_type), and the view model property that receives the number (timeType or pacesetterType). Everything else is repeated, so a decision such as dismissOnBackPressed(false) has to be kept equal by hand in two functions. The comments already show the drift: the explanation of isDestroyOnDismiss stands only in the time version, while the type version refers back to the time popup for its mapping.

I want one private function, showFilterPopup, that takes the anchor view, the labels, the TextView for the chosen text and a callback for the number. showTimeTypeView and showTypeView keep their names and their View parameter, so whatever calls them inside this class needs no change. Each of them is then reduced to its labels, the comment that documents its codes, and one call.

The two when blocks can become one calculation because both follow the same rule: the label at index i stores i + 1. labels.indexOf(text) + 1 expresses that for any list. The rule now rests on the order of the labels, so the KDoc of the shared function has to say that the order must follow the codes. The comments that spell out codes 1 to 4 stay beside each list, where a person reordering the labels will see them.

onComplate also delivers a type: Int, and it is tempting to use it instead of searching for the text. I leave it alone. Neither present listener reads it, and nothing here says whether it counts from 0 or 1, or whether it is a position at all. Matching on the text is what both popups do today, so it is the basis that carries no risk of storing a different number.

The when blocks have no else branch, and that matters for a text that equals none of the labels. Today the view shows the text, the stored number is left alone and the refresh still starts. indexOf returns -1 in that case, and adding 1 blindly would store 0. I therefore call onSelected only when the index is at least 0, while the text assignment before it and autoRefresh() after it stay unconditional. The popup probably only ever returns one of the labels it was given, but the refactor should not depend on that.

Take the time popup with "三个月" chosen. Under the present code tv_time shows "三个月", the third when branch sets timeType to 3, and autoRefresh() runs. With the shared function labelView is tv_time and shows the same text, indexOf gives 2, onSelected receives 3, the lambda sets timeType to 3, and autoRefresh() follows. For the type popup, "先进典型" sets pacesetterType to 4 through the last branch today; afterwards the index is 3 and the callback again receives 4.

For the target of the number I pass a lambda of type (Int) -> Unit rather than a flag that says which filter is meant. A flag would bring a branch back into the shared function, and that function would have to know about both properties. With the lambda, showFilterPopup knows nothing about timeType or pacesetterType, and each assignment stands next to the labels it belongs to. The lambda passes an Int on, so both properties have to be Int; they take plain integer literals today, so they probably are.

The chosen text could also go through a callback, but then each caller would repeat the text assignment, and the unmatched case would need a second route. Passing the view is simpler. Both tv_time and tv_type have their text property set from a String, so TextView is the natural parameter type, and it needs an import of android.widget.TextView. The labels parameter is ArrayList<String>, because that is what arrayListOf produces and what the CustomTimeTypeView constructor receives now, so the constructor call sees the same type as before.

The order of effects should stay as it is: text first, then the view model, then the refresh. The refresh presumably reads the stored filters to build its request, so starting it before the number is stored could load the list with the old choice. Keeping autoRefresh() as the last statement of the shared listener guarantees that order for both filters. The listener still runs only on a choice, so opening a popup changes nothing by itself.

The comments need some care as well. The note about isDestroyOnDismiss moves to the remaining builder, where it holds for both popups. The remark that the type mapping equals the time mapping goes away, since there is only one mapping left. The comment at the top of the file says that the popups write their choice and call autoRefresh; I reword it so that it names the shared function. The activities that open this screen, CloudPartyBuildActivity and PartyIntegralCenterActivity, only use startAction and are not affected.

A test should go through all eight labels and pin down that each one stores the same number as today, that the matching view shows the text, and that a choice in one popup leaves the other filter untouched. One more case should feed the listener a text outside the list and check that the stored number survives while a refresh still begins. Both popups should also be opened once on a device, to confirm that each is still anchored to the tapped view and still ignores the back button.

@@ -4,14 +4,16 @@
  * and a parameter map from the view model's top, timeType and pacesetterType, then asks the view
  * model to load. Results arrive through refreshPacesetterLiveData, which refills the view model's
  * pacesetterList and switches the status view to content, empty or error. The time and type popups
- * write their choice into the view model and call autoRefresh, so every filter change goes through
- * the same refresh path.
+ * share showFilterPopup, which turns the chosen label into its number, hands that number back to be
+ * stored in the view model and calls autoRefresh, so every filter change goes through the same
+ * refresh path.
  */
 package com.quamero.jalnovan.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -177,17 +179,47 @@
      */
     private fun showTimeTypeView(view: View){
         val times = arrayListOf("一周内", "一个月", "三个月", "一年内")
-        val customTimeTypeView = CustomTimeTypeView(this, times)
+        //1-一周内,2-一个月,3-三个月,4-一年内
+        showFilterPopup(view, times, tv_time) { rankViewModel.timeType = it }
+    }
+
+    private fun showTipsView() {
+        // The bubble is anchored to v_hide rather than to the tapped menu icon.
+        val tips = resources.getString(R.string.cloud_party_yph_text)
+        val tipsView = TextBubbleAttachPopup(this, tips)
+        val mPopupView = XPopup.Builder(this)
+            .atView(v_hide)
+            .hasShadowBg(false)
+            .asCustom(tipsView)
+        mPopupView.show()
+    }
+
+    private fun showTypeView(view: View) {
+        val types = arrayListOf("学习标兵", "服务标兵", "安全标兵", "先进典型")
+        //1学习标兵,2服务标兵,3-安全标兵,4-先进典型
+        showFilterPopup(view, types, tv_type) { rankViewModel.pacesetterType = it }
+    }
+
+    /**
+     * Shows [labels] in a popup anchored to [view]. The chosen label is written to [labelView], its
+     * position counted from 1 is passed to [onSelected], and then the list is refreshed. The order
+     * of [labels] therefore has to follow the numbers of the filter.
+     */
+    private fun showFilterPopup(
+        view: View,
+        labels: ArrayList<String>,
+        labelView: TextView,
+        onSelected: (Int) -> Unit
+    ) {
+        val customTimeTypeView = CustomTimeTypeView(this, labels)
         customTimeTypeView.setOnComplateListener(object :
             CustomTimeTypeView.onComplateListener {
             override fun onComplate(type: Int, text: String) {
-                tv_time.text = text
-                //1-一周内,2-一个月,3-三个月,4-一年内
-                when (text) {
-                    times[0] -> rankViewModel.timeType = 1
-                    times[1] -> rankViewModel.timeType = 2
-                    times[2] -> rankViewModel.timeType = 3
-                    times[3] -> rankViewModel.timeType = 4
+                labelView.text = text
+                // A text that matches no label leaves the stored choice as it is.
+                val index = labels.indexOf(text)
+                if (index >= 0) {
+                    onSelected(index + 1)
                 }
                 refreshLayout.autoRefresh()
             }
@@ -207,49 +239,6 @@
 
     }
 
-    private fun showTipsView() {
-        // The bubble is anchored to v_hide rather than to the tapped menu icon.
-        val tips = resources.getString(R.string.cloud_party_yph_text)
-        val tipsView = TextBubbleAttachPopup(this, tips)
-        val mPopupView = XPopup.Builder(this)
-            .atView(v_hide)
-            .hasShadowBg(false)
-            .asCustom(tipsView)
-        mPopupView.show()
-    }
-
-    private fun showTypeView(view: View) {
-        val types = arrayListOf("学习标兵", "服务标兵", "安全标兵", "先进典型")
-        val customTimeTypeView = CustomTimeTypeView(this, types)
-        customTimeTypeView.setOnComplateListener(object :
-            CustomTimeTypeView.onComplateListener {
-            override fun onComplate(type: Int, text: String) {
-                tv_type.text = text
-                //1学习标兵,2服务标兵,3-安全标兵,4-先进典型
-                when (text) {
-                    // Same mapping as the time popup: the label at index i sets pacesetterType to
-                    // i + 1.
-                    types[0] -> rankViewModel.pacesetterType = 1
-                    types[1] -> rankViewModel.pacesetterType = 2
-                    types[2] -> rankViewModel.pacesetterType = 3
-                    types[3] -> rankViewModel.pacesetterType = 4
-                }
-                refreshLayout.autoRefresh()
-            }
-        })
-
-        val mPopupView = XPopup.Builder(this)
-            .atView(view)
-            .dismissOnBackPressed(false)
-            .isViewMode(true)
-            .isDarkTheme(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(customTimeTypeView)
-
-        mPopupView.show()
-
-    }
-
     override fun getTitleMenu(): TitleMenuLayout? {
         // No shared title menu is returned; back and menu clicks are wired directly in initEvent.
         return null
